On the group details screen, confirming a join shows the request-sent message before the call has answered. If the call fails, JOIN quietly returns to full opacity and the user is left believing the request went out. A detail refresh that lands while the call is running also makes JOIN active again, so a second request can go out.

Announce a request as sent only once the call has succeeded. On failure, say so and offer a retry. While a call is unanswered, keep JOIN dimmed, send nothing more, and answer a press by saying the request is being sent.

The OK handler in the confirm dialog does four things at once before it closes the dialog: it sets `joinRequested` to true, dims the JOIN text, starts `requestToJoinAPI` and calls `showRequestSentSnackbar`. The snackbar therefore appears before the server has had any chance to answer. The comment above it says so openly, and relies on the observer to revert the state if the call fails.

That revert covers only half of what the user has seen. Both `onError` and the null branch of `onNext` set `joinRequested` to false and the alpha to 1f, and neither says anything. Someone who confirms, sees the message and looks away has no reason to suspect that the request never arrived. The only trace is a text that is slightly brighter than it was a moment earlier.

The second problem comes from what `joinRequested` can express. True means pending, false means not pending, and null means nobody has looked yet. There is no value for a request that has left the device but has no answer. `verifyCanJoin` reads the stored row, and when the role is empty and `request_pending` is 0 it sets the flag to false and the opacity to full. During a running call the stored row probably still holds 0, because the request code refreshes the detail only in `onCompleted`.

Take a concrete sequence. The role is empty, `request_pending` is 0, and the user presses OK. Today `joinRequested` becomes true and the alpha .5f. If a detail refresh then reaches `verifyCanJoin`, the flag goes back to false and the alpha to 1f while the first call is still open, and the next press opens the confirm dialog again. With the new lines the state is SENDING, the same row leaves it at SENDING, the text stays at .5f, and a press says that the request is being sent.

The second sequence is a failure. OK is pressed and the call yields a null result. Today the user sees the sent message, and then the text brightens with no words. With the new lines no sent message appears at all. The null is noted in `onNext`, `onCompleted` takes the failure path, JOIN returns to full opacity, and a snackbar says the request could not be sent and offers Retry.

I could keep the Boolean and add a second flag for the running call, but then two flags and an alpha have to agree in five places, which is how the present gap arose. A small enum with AVAILABLE, SENDING, PENDING and MEMBER names the situations the screen really distinguishes. It also removes the null checks before unboxing, since the field starts at AVAILABLE.

I want a single place that writes the state and draws it. `setJoinState` stores the value and then either hides the text for a member or shows JOIN at .5f or 1f. The drawing is what the end of `verifyCanJoin` does already, so the toolbar calls are the same ones, merely reachable from the request code as well. That keeps the opacity from drifting away from the state.

The row handling needs care where nothing matches. Today, with no cursor, an empty cursor or a different `_id`, JOIN is shown and `joinRequested` keeps its value. I start from the current state for that reason, with one exception: MEMBER falls back to AVAILABLE. The old code stored false for a member and recomputed `canJoin` as true on every pass, so a missing row brought JOIN back, and I want that result to stay.

A stored row that says more than the local state still wins. If a refresh shows `request_pending` 1 or a role while the call is open, the state moves to PENDING or MEMBER. A failure that arrives afterwards must not bring JOIN back, so the failure path acts only while the state is still SENDING. A success moves SENDING to PENDING but leaves MEMBER alone, and it shows the sent message in either case.

The observer can receive a null item and then a completion, so deciding in `onNext` alone would let `onCompleted` announce success afterwards. A field in the observer remembers the null, and `onCompleted` chooses between the two outcomes. A completion without any item still counts as sent, as it does now. The detail refresh in `onCompleted` also still runs after a null result, which is useful because the stored row then has the last word.

Retry goes straight to `requestToJoinAPI` without the confirm dialog, since the user has agreed to this very request a few seconds earlier. Because the snackbar and the dialog can both be open while a refresh changes the state, the method begins by returning unless the state is AVAILABLE. That one check stops a duplicate from either route, and pressing OK in a dialog that has become outdated simply closes it.

Moving the message to the end of the call means that it can arrive after the user has left. I do not want to tie the request to the screen by unsubscribing, because that might abandon a join the user has confirmed. The snackbar helper instead returns quietly when the activity is finishing or destroyed. One limit remains: a screen recreated during a call starts again at AVAILABLE, since the new instance has no observer to resolve a saved SENDING, so the protection holds for as long as the same screen stays open.

The new wording is written as literals, as "OK", "Cancel" and "JOIN" are here, while the sent message keeps its existing resource. The search screens open this activity through an intent on its class, and nothing they depend on moves. The comments about reverting the state and about null values become false, so they have to change along with the behaviour.

A test should pin down the order of events with a call that is held open. After OK there is no sent message, the alpha is .5f, and a refresh with an empty role and `request_pending` 0 changes neither. Releasing the call with a non-null result should give the sent message, and with null or an error it should give the failure message, full opacity and a Retry that starts exactly one more call. One more case worth having is a role that appears during the call, followed by a failure, where JOIN must stay hidden.

@@ -3,9 +3,10 @@
  * name, builds the toolbar with its right text hidden, fills the view through GroupDetailInfo and
  * asks dbCalls to refresh the group detail. When onTaskCompleted reports success while
  * dbCalls.fragmentUp is set, the view is refilled and verifyCanJoin either shows JOIN, dimmed
- * while a request is pending, or hides it for members. Pressing JOIN opens either the
- * pending-request notice or the confirm dialog, whose OK sends the request; a failed request
- * resets the pending state.
+ * while a request is being sent or is pending, or hides it for members. Pressing JOIN opens the
+ * pending-request notice or the confirm dialog, whose OK sends the request. The outcome is shown
+ * once the call has answered: a sent request becomes pending, a failed one makes JOIN available
+ * again and offers a retry.
  */
 package com.dalriria.android.realm.engagement;
 
@@ -38,11 +39,21 @@
     String groupId;
     String groupName;
     private GroupDetailInfo groupLayout;
-    /**
-     * Null until verifyCanJoin or a join attempt sets it, so every read checks for null before
-     * unboxing; true means a request is pending and the JOIN text is shown at half opacity.
-     */
-    private Boolean joinRequested;
+
+    /** Where the user stands with this group; decides how JOIN looks and what pressing it does. */
+    private enum JoinState {
+        /** No request is known; pressing JOIN opens the confirm dialog. */
+        AVAILABLE,
+        /** A confirmed request has no answer yet, so the stored row may not show it. */
+        SENDING,
+        /** The request was sent, or the stored row has it as pending. */
+        PENDING,
+        /** The stored row has a role, so JOIN is hidden. */
+        MEMBER
+    }
+
+    /** Changed only through setJoinState, so that the JOIN text always matches it. */
+    private JoinState joinState = JoinState.AVAILABLE;
 
     private void joinRequestedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
@@ -63,34 +74,39 @@
     }
 
     private void requestToJoinAPI() {
+        // The confirm dialog and Retry can both be pressed after a refresh has changed the state.
+        if (joinState != JoinState.AVAILABLE) {
+            return;
+        }
+        setJoinState(JoinState.SENDING);
         Log.i(TAG, "requesting to join group");
         Observable<DataHolder> call = dbCalls.joinGroupsObservable(groupId);
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataHolder>() {
+                    private boolean failed;
+
                     @Override
                     public void onCompleted() {
-                        // On success the group detail is refreshed, as onCreate does, so the
-                        // pending state can be read again from the stored row.
+                        if (failed) {
+                            joinRequestFailed();
+                        } else {
+                            joinRequestSent();
+                        }
+                        // The group detail is refreshed either way, as onCreate does, so the
+                        // state can be read again from the stored row.
                         dbCalls.updateGroupDetail(groupId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the state set in the confirm dialog, so the text is full opacity
-                        // again and the next press opens the confirm dialog instead of the pending
-                        // notice.
-                        joinRequested = false;
-                        toolbar.toolbarRightText.setAlpha(1f);
+                        joinRequestFailed();
                     }
 
                     @Override
                     public void onNext(DataHolder result) {
                         // A failed request gives a null result rather than an error.
-                        if (result == null) {
-                            joinRequested = false;
-                            toolbar.toolbarRightText.setAlpha(1f);
-                        }
+                        failed = result == null;
                     }
                 });
 
@@ -102,15 +118,11 @@
         builder.setTitle(getResources().getString(R.string.join_group_dialog_title));
         builder.setMessage(SitePersonalizationUtility.Companion.getPersonalizationString(R.string.join_group_dialog_body));
 
-        // Not cancelable, so only OK or Cancel closes it. OK marks the request as pending and dims
-        // the text before the call returns, and the snackbar shows at once; the API observer
-        // reverts the state if the call fails.
+        // Not cancelable, so only OK or Cancel closes it. OK dims the text at once, but whether
+        // the request was sent is shown only when the call has answered.
         builder.setCancelable(false)
                 .setPositiveButton("OK", (dialog, id) -> {
-                    joinRequested = true;
-                    toolbar.toolbarRightText.setAlpha(.5f);
                     requestToJoinAPI();
-                    showRequestSentSnackbar();
                     dialog.cancel();
                 })
                 .setNegativeButton("Cancel", (dialog, id) -> dialog.cancel());
@@ -126,15 +138,52 @@
         dialog.show();
     }
 
-    private void showRequestSentSnackbar() {
+    private void joinRequestSent() {
+        // A refresh during the call may already have found a role, which must not be overwritten.
+        if (joinState == JoinState.SENDING) {
+            setJoinState(JoinState.PENDING);
+        }
+        showJoinSnackbar(getResources().getString(R.string.request_snackbar_text), false);
+    }
+
+    private void joinRequestFailed() {
+        // If the stored row turned out to be pending or to have a role, there is nothing to retry.
+        if (joinState != JoinState.SENDING) {
+            return;
+        }
+        setJoinState(JoinState.AVAILABLE);
+        showJoinSnackbar("Your request could not be sent", true);
+    }
+
+    private void showJoinSnackbar(String message, boolean offerRetry) {
+        // The call can answer after the user has left, when there is no screen to show it on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         LinearLayout holder = (LinearLayout) findViewById(R.id.group_detail_holder);
-        Snackbar.make(holder, R.string.request_snackbar_text, Snackbar.LENGTH_SHORT).show();
+        Snackbar snackbar = Snackbar.make(holder, message,
+                offerRetry ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        if (offerRetry) {
+            // No second confirm dialog, as the user has just agreed to this request.
+            snackbar.setAction("Retry", view -> requestToJoinAPI());
+        }
+        snackbar.show();
+    }
+
+    private void setJoinState(JoinState state) {
+        joinState = state;
+        if (state == JoinState.MEMBER) {
+            toolbar.toolbarRightText.setVisibility(View.INVISIBLE);
+        } else {
+            toolbar.setRightText("JOIN");
+            toolbar.toolbarRightText.setAlpha(state == JoinState.AVAILABLE ? 1f : .5f);
+        }
     }
 
     private void verifyCanJoin() {
-        // Stays true unless a matching row has a role. With no row, an empty cursor or a different
-        // _id, JOIN is shown and joinRequested keeps whatever value it had.
-        boolean canJoin = true;
+        // With no row, an empty cursor or a different _id, the state is kept, except that MEMBER
+        // falls back to AVAILABLE because no stored role supports it any more.
+        JoinState nextState = joinState == JoinState.MEMBER ? JoinState.AVAILABLE : joinState;
         Cursor cursorGroup = dbCalls.getGroupDetail(groupId);
         if (cursorGroup != null && cursorGroup.moveToFirst()) {
             String _id = cursorGroup.getString(cursorGroup.getColumnIndex("_id"));
@@ -142,18 +191,18 @@
             String role = cursorGroup.getString(cursorGroup.getColumnIndex("role"));
 
             if (_id != null && _id.equals(groupId)) {
-                // Example: an empty role with request_pending 1 gives joinRequested true and a
-                // dimmed JOIN; an empty role with 0 gives full opacity.
+                // Example: an empty role with request_pending 1 gives PENDING and a dimmed JOIN;
+                // an empty role with 0 gives full opacity, unless a request is still being sent,
+                // which the row may not show yet.
                 if (role == null || role.length() <= 0) {
                     if (requestPending) {
-                        joinRequested = true;
-                    } else {
-                        joinRequested = false;
+                        nextState = JoinState.PENDING;
+                    } else if (joinState != JoinState.SENDING) {
+                        nextState = JoinState.AVAILABLE;
                     }
                 } else {
                     // A role means the user is already a member
-                    joinRequested = false;
-                    canJoin = false;
+                    nextState = JoinState.MEMBER;
                 }
             }
         }
@@ -161,16 +210,7 @@
             cursorGroup.close();
         }
 
-        if (canJoin) {
-            toolbar.setRightText("JOIN");
-            if (joinRequested != null && joinRequested) {
-                toolbar.toolbarRightText.setAlpha(.5f);
-            } else {
-                toolbar.toolbarRightText.setAlpha(1f);
-            }
-        } else {
-            toolbar.toolbarRightText.setVisibility(View.INVISIBLE);
-        }
+        setJoinState(nextState);
     }
 
     @Override
@@ -236,8 +276,10 @@
         // left-image cases do not apply here.
         switch (nav) {
             case rightText: {
-                if (joinRequested != null && joinRequested) {
+                if (joinState == JoinState.PENDING) {
                     joinRequestedDialog();
+                } else if (joinState == JoinState.SENDING) {
+                    showJoinSnackbar("Your request is being sent", false);
                 } else {
                     requestToJoinDialog();
                 }
